A row in the swipeable list can be pulled open, but a new drag on its revealed strip never moves it, so the only way to close it is to touch somewhere else. Quick flicks are ignored as well: release looks only at whether the row passed halfway. A rightward drag longer than what is still revealed leaves the row stuck part-way.

Make open rows draggable shut from the strip, let a fast flick decide where the row ends up, and let rightward drags reach fully shut. Taps on the strip, slow releases and cancelled gestures should settle as today, and no gesture should inherit a row from an earlier one.

The interaction is lopsided at the moment. When the down handler finds an open row, it tests whether the touch is on that row and beyond getWidth() minus getScrollX(). If not, the row is reset and the down is consumed. If it is, nothing happens at all: touchedLayout is only assigned in the other branch, the one for position >= 0 with no open row. The move handler needs touchedLayout to be non-null before it scrolls anything, so a drag that starts on the strip has no row to move.

Take a row 1000 wide with an offset of 200, fully open, and a finger going down at x = 850 and moving to 960. The down is on the strip because 850 is greater than 800. The move gives a deltaX of -110, which passes the more-than-100 test in detectSwipe if the vertical travel stays under 15. Under the present lines touchedLayout is null, provided the previous gesture ended in the list's own up handler, and the row stays at 200. With the row taken hold of at the down, the same move brings it to 90, and a slow release settles it shut, since 90 is not above 100.

The second gap is the release. The up and cancel branch compares scrollX with scrollOffset / 2 and nothing else. With an offset of 300, a fast leftward flick from 700 to 580 reveals 120, which is below 150, so the row animates back by -120 although the gesture clearly meant to open it. I want the speed of the finger at release to count first. If it leaves at, say, 2000 pixels per second to the left, the target becomes 300 and the animation covers the remaining 180.

The third is the rightward drag itself. The present condition moves the row only if scrollX + deltaX stays above 0, and the comment there gives the case: scrollX 50 and deltaX -80 means no movement. Worse, lastX has already been advanced by then, so that travel is lost for good. This matters much more once an open row can be dragged shut, because closing is exactly the motion that overshoots zero. Clamping the target between 0 and scrollOffset replaces all three scrollBy variants: 50 with -80 now ends at 0, and 150 with 80 and an offset of 200 still ends at 200.

For the velocity I use the platform's VelocityTracker. The question is where to feed it. An event may be seen by onInterceptTouchEvent, by onTouchEvent or by both, depending on whether a row consumes the down and when the list takes over. Feeding the tracker from those two methods would need care not to count a down twice. dispatchTouchEvent receives each event of the gesture once before any of that is decided, so overriding it to record the event and then call super is the simplest reliable place. It clears the tracker at a down, so one gesture never colours the next.

I keep one tracker for the life of the list rather than obtaining and recycling one per gesture. A list has a single gesture at a time, and a final field spares every use a check for whether the tracker is present. The cost is one small object per list, which seems a fair price for less state to manage.

The threshold needs thought. The platform's scaled minimum fling velocity is low, and used directly it would make almost any release with the finger still drifting count as a flick, so the halfway rule would hardly ever apply. I multiply it by 8. On a device where the minimum is 150 pixels per second, that puts the limit at 1200: a deliberate flick passes and an ordinary drag that slows before lifting does not. The factor is a judgement about feel, so it gets a named constant next to SCROLL_DURATION.

A flick only counts on an up, and only when swiping is true. A cancel means something else took the gesture away, so its last speed says nothing about intent, and the halfway rule remains right for it. Requiring swiping keeps a quick vertical scroll with some sideways drift from opening a row that was never dragged.

Taking hold of the row at a down on the strip has consequences for taps. The down itself still goes on to the row, because that branch does not return true, so whatever sits on the strip should keep getting its taps. If nothing there consumes the touch, the up reaches the list with touchedLayout set. For a fully open row the settle is then a scroll over zero distance. For a row still animating open at, say, 60 of 200, settling by position would turn it round and close it, which today does not happen. So I settle only if this gesture dragged the row or its scroller is already finished; otherwise the running animation is left to complete.

A drag that does begin during an animation is the opposite case: the scroller would keep pulling the row while the finger moves it. The move handler therefore aborts an unfinished scroller before it reads scrollX. The down handler already calls abortAnimation() for the same reason before its reset, so this is the established way to stop a row here.

The remaining problem is stale state. swiping, touchState, touchedLayout and touchedPosition are cleared in the up and cancel branch of onTouchEvent, but if a row's own child consumes the whole gesture, the list's onTouchEvent never sees that up. With the strip now setting touchedLayout, a tap on a button there would leave it set. The next down elsewhere snaps the row shut and returns true, and dragging on from there could pull that same row open again. Clearing the four fields at every down as well closes that hole. It also means a leftover touchState can no longer cause the first move of a new gesture to be intercepted.

With that reset in place, the later check for a non-null touchedLayout before reading getScrollOffset() has no separate purpose: the row is either taken hold of in that branch or it is null. I move the reading of the offset and its log line together with the two assignments, so both kinds of down fill in the same state. openedLayout and openedPosition are still recorded for a closed row exactly where they are now.

I leave detectSwipe alone, including its limits of 100 and 15. It is public, and changing when a swipe starts would alter how every row feels, which is a separate decision. The price is that a finger starting on the strip needs more than 100 pixels of room to its right, so on a narrow strip near the screen edge the outer part may not give enough travel. Nothing public changes its name or signature. One activity casts the result of findViewById to this class and another holds it in a public field, and both go on working with the constructor as it stands.

Tests should pin the outcomes rather than the mechanics. A down on the strip followed by a slow drag past halfway closes the row, and a short slow drag leaves it open. A fast left flick opens from under half, a fast right flick closes from over half, and the same motion ended by a cancel falls back to the halfway rule. A drag of -80 from 50 ends at 0. Finally, a tap consumed on the strip followed by a down and drag elsewhere must leave the closed row at 0.

@@ -1,11 +1,13 @@
 /*
  * A pull-refresh list whose SlidingLayout rows can be dragged sideways to reveal content up to
  * each row's scroll offset. onInterceptTouchEvent records the down point and row, and closes an
- * open row when the touch lands outside its revealed strip. Once horizontal travel passes the
- * touch slop, it marks the gesture as swiping so later moves are intercepted. onTouchEvent scrolls
- * the touched row within 0..scrollOffset, and on up or cancel it animates the row fully open or
- * shut depending on whether it passed half the offset. The opened row persists across gestures,
- * while the touched row and swipe state reset at every up or cancel.
+ * open row when the touch lands outside its revealed strip; a touch on the strip takes hold of
+ * the open row instead, so that it can be dragged shut. Once horizontal travel passes the touch
+ * slop, it marks the gesture as swiping so later moves are intercepted. onTouchEvent scrolls the
+ * touched row within 0..scrollOffset. On up it animates the row fully open or shut in the
+ * direction of a quick flick, or else, as on cancel, by whether it passed half the offset. The
+ * opened row persists across gestures, while the touched row and swipe state reset at every down,
+ * up and cancel.
  */
 package com.baidu.hi.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -40,11 +43,29 @@
 	public float lastX;
 	public float lastY;
 	public static final int SCROLL_DURATION = 200;
+	// The platform's minimum fling velocity is low enough for a slow drag to reach it, so a flick
+	// has to be this many times faster.
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+
+	private final int flickVelocity;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public RoamMsgRearchListView(final Context context, final AttributeSet attrs){
         super(context, attrs, 5);
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
+
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether the list or a row handles it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,11 +80,13 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
                 lastY = y;
+                // The up of the last gesture never reached onTouchEvent if a child consumed it.
+                resetTouch();
                 final int position = pointToPosition((int) x, (int) y);
 				if (openedLayout != null && openedLayout.getScrollX() > 0) {
-					// A down on the revealed strip of the open row is left to that row; with width
-					// 1000 and scrollX 200, that means x>800. Anywhere else the row snaps shut and
-					// the down is consumed.
+					// A down on the revealed strip of the open row still reaches that row; with
+					// width 1000 and scrollX 200, that means x>800. Anywhere else the row snaps
+					// shut and the down is consumed.
 					if (!(position == openedPosition && x > openedLayout.getWidth() - openedLayout.getScrollX())) {
 						// Any running settle animation is stopped first, so it cannot scroll the
 						// row again after the reset.
@@ -75,21 +98,18 @@
                         openedPosition = -1;
                         return true;
 					}
+					// The down is on the strip: the open row can be dragged shut from here.
+					grabRow(openedLayout, position);
 				} else if (position >= 0){
 					// getChildAt takes an index among the visible children, hence the subtraction
 					// of the first visible position.
 					final View view = getChildAt(position - getFirstVisiblePosition());
 					if (view instanceof SlidingLayout) {
-                        touchedPosition = position;
-                        touchedLayout = (SlidingLayout) view;
+                        grabRow((SlidingLayout) view, position);
                         // The row is recorded as opened at every down, before any swipe has
                         // actually opened it.
                         openedLayout = (SlidingLayout) view;
                         openedPosition = position;
-                    }
-                    if(touchedLayout != null) {
-                        scrollOffset = touchedLayout.getScrollOffset();
-                        LogUtil.d(TAG, "scrollOffset:" + scrollOffset);
                     }
 				}
 				break;
@@ -128,45 +148,30 @@
 					if(swiping && touchedLayout != null) {
 						lastX = x;
 						lastY = y;
-						if(deltaX < 0){
-							// A rightward drag moves the row only if scrollX stays above 0. With
-							// scrollX 50 and deltaX -80 the row does not move.
-							if(touchedLayout.getScrollX() > 0 && touchedLayout.getScrollX() + deltaX > 0 ){
-								touchedLayout.scrollBy(deltaX, 0);
-							}
-						}else{
-							if(touchedLayout.getScrollX() + deltaX > scrollOffset){
-								// The reveal is clamped at scrollOffset: with scrollX 150, offset
-								// 200 and deltaX 80, the row scrolls by 50 and stops at 200.
-								touchedLayout.scrollBy(scrollOffset - touchedLayout.getScrollX(), 0);
-							}else{
-								touchedLayout.scrollBy(deltaX, 0);
-							}
+						// A settle animation that is still running would pull against the finger.
+						if (!touchedLayout.getmScroller().isFinished()) {
+							touchedLayout.getmScroller().abortAnimation();
 						}
+						// The row is clamped to 0..scrollOffset: with offset 200, scrollX 150 and
+						// deltaX 80 it stops at 200; with scrollX 50 and deltaX -80 it stops at 0.
+						final int scrollX = touchedLayout.getScrollX();
+						final int targetX = Math.max(0, Math.min(scrollOffset, scrollX + deltaX));
+						touchedLayout.scrollBy(targetX - scrollX, 0);
 						return true;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (touchedLayout != null) {
+				// A row that this gesture did not drag is left to finish a running animation.
+				if (touchedLayout != null && (swiping || touchedLayout.getmScroller().isFinished())) {
 					final int scrollX = touchedLayout.getScrollX();
-					// The row settles toward the nearer end. With offset 200, scrollX 120 is past
-					// 100 and animates open to 200; anything up to 100 animates back to 0.
-					if (scrollX > scrollOffset / 2) {
-						touchedLayout.getmScroller().startScroll(scrollX, touchedLayout.getScrollY(), scrollOffset - scrollX,touchedLayout.getScrollY(),
-								SCROLL_DURATION);
-
-					} else {
-						touchedLayout.getmScroller().startScroll(scrollX, touchedLayout.getScrollY(), -scrollX, touchedLayout.getScrollY(),
-								SCROLL_DURATION);
-					}
+					final int targetX = shouldOpen(action == MotionEvent.ACTION_UP) ? scrollOffset : 0;
+					touchedLayout.getmScroller().startScroll(scrollX, touchedLayout.getScrollY(), targetX - scrollX, touchedLayout.getScrollY(),
+							SCROLL_DURATION);
 					invalidate();
 				}
-				swiping = false;
-				touchState = STATE_IDLE;
-				touchedLayout = null;
-				touchedPosition = -1;
+				resetTouch();
 				break;
 			default:
 				break;
@@ -181,4 +186,34 @@
 		return swiping;
 	}
 
+	/** Makes the given row the one that this gesture drags and settles. */
+	private void grabRow(final SlidingLayout row, final int position) {
+		touchedPosition = position;
+		touchedLayout = row;
+		scrollOffset = row.getScrollOffset();
+		LogUtil.d(TAG, "scrollOffset:" + scrollOffset);
+	}
+
+	private void resetTouch() {
+		swiping = false;
+		touchState = STATE_IDLE;
+		touchedLayout = null;
+		touchedPosition = -1;
+	}
+
+	/** Tells whether the touched row settles open; released is false for a cancelled gesture. */
+	private boolean shouldOpen(final boolean released) {
+		if (released && swiping) {
+			// In pixels per second; negative when the finger moves left, which opens the row.
+			velocityTracker.computeCurrentVelocity(1000);
+			final float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= flickVelocity) {
+				return velocityX < 0;
+			}
+		}
+		// Without a flick the row settles toward the nearer end. With offset 200, scrollX 120 is
+		// past 100 and settles open; anything up to 100 settles shut.
+		return touchedLayout.getScrollX() > scrollOffset / 2;
+	}
+
 }
